The helper tests claim more than they check. The key lookup test checks the true flag only on ReflectionUtil and the false flag only on SpringContextUtils. The chunking test never looks at the list it passes in, although its comment says the chunks land there. Both gaps should be closed.

In the reflection test, the comment says that with true the key is the @TableId column "person_id" and with false it is the field name "id". The assertions do not cover that pairing. The true case goes through util.getEntityDBKey and the false case through SpringContextUtils.getEntityDBKey. So ReflectionUtil's false branch and SpringContextUtils' true branch are never exercised. If either class returned the wrong name for one flag, for example "person_id" for false or "id" for true, the test would still pass. I want all four combinations asserted, so both helpers are held to the same contract for Person.

The chunking assertion has the same kind of gap. The comment says it "appends them to the list passed in". The test hands over an anonymous new ArrayList and checks only the return value. An implementation that builds and returns a fresh list, leaving the argument empty, would pass. Keeping a reference to the list and asserting its contents afterwards pins the documented behaviour down. I also want the boundary where the length divides the string evenly. With "abcde" and 2, the present check expects "ab", "cd", "e". With "abcd" and 2 the result should be just "ab", "cd". A loop that steps one chunk too far would add a trailing "" or fail on substring bounds, and the current input can't show either.

I am not merging the two getEntityDBKey helpers or swapping one for the other. The point is that both are public and both must agree. I am also not replacing the existing assertion on the returned list. It stays as it is, and the new checks sit beside it, so no check is loosened. Only the two test methods change, and the comment on the key lookup lines is extended to describe the new cases.

For Person, util.getEntityDBKey(new Person(), false) should give "id" and SpringContextUtils.getEntityDBKey(new Person(), true) should give "person_id", matching the two existing expectations. After the chunking call, the passed-in list should equal ["ab", "cd", "e"].

@@ -75,8 +75,10 @@
         // taken from the annotations.
         assertEquals(Map.of("moduleName", "人员", "content", "编号:p1;姓名:zhang"), util.setLogName(new Person(), ";"));
         // With true the key is the @TableId column "person_id"; with false it is the field name
-        // "id".
+        // "id". ReflectionUtil and SpringContextUtils must agree on both flags.
         assertEquals("person_id", util.getEntityDBKey(new Person(), true));
+        assertEquals("id", util.getEntityDBKey(new Person(), false));
+        assertEquals("person_id", SpringContextUtils.getEntityDBKey(new Person(), true));
         assertEquals("id", SpringContextUtils.getEntityDBKey(new Person(), false));
     }
 
@@ -102,7 +104,11 @@
         // Only the last "," is replaced.
         assertEquals("a,b;c", SpringContextUtils.replaceLast("a,b,c", ",", ";"));
         // Cuts into chunks of 2, the last one shorter, and appends them to the list passed in.
-        assertEquals(List.of("ab", "cd", "e"), SpringContextUtils.substringStrListByLength("abcde", new ArrayList<>(), 2));
+        List<String> chunks = new ArrayList<>();
+        assertEquals(List.of("ab", "cd", "e"), SpringContextUtils.substringStrListByLength("abcde", chunks, 2));
+        assertEquals(List.of("ab", "cd", "e"), chunks);
+        // When the length divides the string evenly there is no empty trailing chunk.
+        assertEquals(List.of("ab", "cd"), SpringContextUtils.substringStrListByLength("abcd", new ArrayList<>(), 2));
         // Rows split on ";" and fields on ",", each row paired with the keys in order.
         assertEquals(List.of(Map.of("id", "1", "name", "a"), Map.of("id", "2", "name", "b")),
                 JSON.parseArray(SpringContextUtils.getJsonBySeparator(List.of("id", "name"), "1,a;2,b", ";", ",")));
